Toggling 展开/收起 on the recent orders card makes the whole list flicker. The first two orders are shown in both states, yet they fade out and back in along with everything else, so text that has not changed goes pale for a moment on every toggle. Only the third order really appears or disappears, and the animation should show just that. Keep the first two orders steady, and let the third one fade in below them on expand and fade out on collapse. Which orders are shown and what a tap does must stay the same.

The card has two list states. When `expanded.value` is false it shows `orders.take(2)`, and when it is true it shows `orders.take(3)`. `AnimatedContent` is keyed on that boolean, so a toggle is treated as a change from one complete piece of content to another. For the length of the transition both lists are composed: the outgoing one fades out and the incoming one fades in, each over 300 ms.

The cause of the flicker is that the two pieces of content overlap almost entirely. `showExpandedOrdersList` and `showCompactOrdersView` have the same body, and the longer list begins with the same two orders as the shorter one. `AnimatedContent` cannot know that. It gives each target state its own subtree, so the rows for the first two orders are separate instances on either side, and one set is faded away while an identical set is faded in on top of it.

Two identical texts cross-fading do not add up to a steady text. Take three orders A, B and C, and a tap on 展开. Under the present lines the outgoing list holds A and B, and the incoming list holds A, B and C. When the fades cross, each copy of A is at alpha 0.5, and the two together cover 1 − 0.5 × 0.5, which is 75 percent. On the white card A and B therefore go visibly pale and then darken again, although nothing about them has changed. Collapsing does the same in the other direction.

There is a second, quieter effect of the same cause. Since the rows are rebuilt for each state, anything a row holds in composition, such as its press indication, is dropped on each toggle. While the transition runs there are also two tappable copies of A and B on top of each other. Both pass the same id, so the result of a tap is right, but it is another sign that the wrong thing is being animated.

I want the composition to say what is actually true: two rows are always there, and one row is optional. So I use a single list composable, `showOrdersList`, which emits `orders.take(2)` directly in a `Column` and puts `orders.drop(2).take(1)` inside an `AnimatedVisibility` driven by the expanded flag. With A, B and C, a tap on 展开 now leaves A and B at full opacity in the same composition slots, and only C goes from alpha 0 to 1. On collapse only C fades, and it leaves the composition once the exit has finished, so no invisible row remains to be tapped.

The more obvious small repair would be to tune the transition, for instance by delaying the fade-out or making the fade-in instant. That would hide the dip, but it would keep two copies of the unchanged rows. Adding `animateContentSize` to a plain column would keep A and B steady, but the third row would then vanish at once on collapse instead of fading, which loses the animation that the card has today. `AnimatedVisibility` comes from the same animation library and fits this case exactly.

The height needs attention too. `togetherWith` builds a `ContentTransform` with its default size transform, so today the list area grows and shrinks smoothly as part of the toggle. A bare fade in `AnimatedVisibility` would make the card jump by one row height, at the start on expand and at the end on collapse. I therefore combine `fadeIn` with `expandVertically` and `fadeOut` with `shrinkVertically`, all with a tween of 300 ms, so that the fade and the height finish together.

The anchor of that height change matters. `expandVertically` and `shrinkVertically` default to the bottom edge, which would show the lower part of the third row first and make the row appear to slide. I pass `Alignment.Top` for both `expandFrom` and `shrinkTowards`, so the third row keeps its position directly below the second one and is simply uncovered or covered from its top edge.

One layout detail is easy to miss. The content of `AnimatedVisibility` is not laid out as a column; its direct children are stacked on each other. The present lists both wrap their rows in a `Column`, and the optional part needs its own `Column` for the same reason, since `recentOrderRow` probably emits more than one element. Without it, the parts of the third order would be drawn over each other.

The edge cases follow from the list operations. With one or two orders, `drop(2)` gives an empty list, so the animated part has no rows and no height even if the flag is true; `take(3)` gives the same one or two orders today. With five orders D to H, collapsed shows D and E, and expanded shows D, E and F, both now and afterwards. If the card is first composed with the flag already true, the third row is there immediately, because `AnimatedVisibility` does not run its enter transition when it starts out visible. The empty case stays in its own branch, which this does not touch.

Callers should notice nothing but the smoother toggle. The flag is still read in `OrderCardContent` and passed on as a plain `Boolean`, the order ids still reach `onOrderClick` through `recentOrderRow`, and the animation keeps its label, so it can still be found under that name in tooling. The helpers being replaced are private. The overview comment at the top describes a cross-fade between two lists, which would no longer be true, so it has to describe the fixed two orders and the animated third one instead.

A Compose UI test with a paused clock can pin this down. With three orders and the flag switched to true, advancing the clock by about 150 ms should find exactly one node for the first order's number, whereas the present lines give two at that point. After the clock has run past 300 ms, the third order should be present. After switching back and letting it settle, the third order should be gone while the first two remain. A case with two orders and the flag set to true should show just those two rows.

@@ -1,18 +1,20 @@
 /*
  * Renders a white rounded card listing recent orders: a header row, then either an empty-state
  * prompt or a short list of order rows. The caller owns the expanded flag, and the header's toggle
- * flips it here directly. AnimatedContent then cross-fades between the collapsed list (first two
- * orders) and the expanded list (first three). The "查看全部" button and the empty-state button both
+ * flips it here directly. The first two orders are always listed, and AnimatedVisibility fades the
+ * third one in and out below them. The "查看全部" button and the empty-state button both
  * call onToggleClick. Tapping a row passes that order's id to onOrderClick.
  */
 package com.sydetor.customer.ui.component
 
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -76,41 +78,44 @@
                 // reuses onToggleClick.
                 showEmptyOrdersContent(onToggleClick)
             } else {
-                // 展开/收起状态切换的动画
-                AnimatedContent(
-                    targetState = expanded.value,
-                    transitionSpec = {
-                        contentTransform()
-                    },
-                    label = "expanded_content_animation"
-                ) { isExpanded ->
-                    if (isExpanded) {
-                        // 展开状态 - 显示3个订单卡片
-                        showExpandedOrdersList(orders.take(3), onOrderClick)
-                    } else {
-                        // 折叠状态 - 显示2张订单卡片
-                        showCompactOrdersView(orders.take(2), onOrderClick)
-                    }
-                }
+                // 前两个订单始终显示，展开/收起只对第三个订单做动画
+                showOrdersList(orders, expanded.value, onOrderClick)
             }
         }
     }
 }
 
 /**
- * 内容切换动画
+ * 第三个订单的展开动画
  */
-private fun contentTransform(): ContentTransform {
-    // Fade-in and fade-out run at the same time for 300 ms each, so the two lists cross-fade
-    // instead of one replacing the other abruptly.
+private fun extraOrderEnter(): EnterTransition {
+    // The height opens from the top edge over the same 300 ms as the fade, so the row is uncovered
+    // in place instead of sliding or making the card jump.
     return fadeIn(
         animationSpec = tween(
             durationMillis = 300
         )
-    ) togetherWith fadeOut(
+    ) + expandVertically(
+        animationSpec = tween(
+            durationMillis = 300
+        ),
+        expandFrom = Alignment.Top
+    )
+}
+
+/**
+ * 第三个订单的收起动画
+ */
+private fun extraOrderExit(): ExitTransition {
+    return fadeOut(
         animationSpec = tween(
             durationMillis = 300
         )
+    ) + shrinkVertically(
+        animationSpec = tween(
+            durationMillis = 300
+        ),
+        shrinkTowards = Alignment.Top
     )
 }
 
@@ -148,17 +153,23 @@
 }
 
 /**
- * The body is the same as the compact view; the lists differ only in how many orders the caller
- * passes (3 here, 2 there).
+ * The first two orders sit outside the animation, so toggling leaves them untouched; only the third
+ * order enters and leaves.
  */
 @Composable
-private fun showExpandedOrdersList(orders: List<Order>, onOrderClick: (String) -> Unit) {
-    Column { orders.forEach { recentOrderRow(it, onOrderClick) } }
-}
-
-@Composable
-private fun showCompactOrdersView(orders: List<Order>, onOrderClick: (String) -> Unit) {
-    Column { orders.forEach { recentOrderRow(it, onOrderClick) } }
+private fun showOrdersList(orders: List<Order>, expanded: Boolean, onOrderClick: (String) -> Unit) {
+    Column {
+        orders.take(2).forEach { recentOrderRow(it, onOrderClick) }
+        AnimatedVisibility(
+            visible = expanded,
+            enter = extraOrderEnter(),
+            exit = extraOrderExit(),
+            label = "expanded_content_animation"
+        ) {
+            // AnimatedVisibility stacks its children, so the row's divider and body need a Column.
+            Column { orders.drop(2).take(1).forEach { recentOrderRow(it, onOrderClick) } }
+        }
+    }
 }
 
 /** One order: number, status and route; a tap opens its detail. */
